The project screen tests only ever look at one project in one batch at a time, so several real mistakes would pass unnoticed. Nothing shows that marking a student submitted on one project leaves that student's row for another project in the same batch alone. Nothing shows that a student's history leaves out another batch, or that cancelling the dialog writes nothing. Nothing shows that a click acts on any row other than the one already tested. The tests should cover several projects and batches sharing student names, and marking every student in turn.

The existing tests write rows through createProject: one ProjectList row per project, and one ProjectDetails row per student. Each student row is keyed by groupkey plus "S" plus the name. That key alone does not identify a row. In the history test Asha already has two rows with the same groupkeystudentkey, one for "Sola"+g and one for "Essa"+g, and only the projectid tells them apart. That test marks her row with an UPDATE that filters on both columns, so it is the projectid that picks out a single row.

That makes the first gap concrete. The ProjectDetails test creates one project, p, with Bala and Asha, marks Asha, and reads back only the rows WHERE projectid=p. If the screen's update filtered on groupkeystudentkey alone, it would mark Asha completed on every project in the batch. The test would still pass, because it never creates or reads a second project. I want a second project in the same batch, "Brid"+g, with Asha and a student of its own, Cira. After Asha is marked on p, Asha's and Cira's rows for the other project must still read "Pending". Cira also makes the existing count of 2 mean something: a list that filtered by groupkey instead of projectid would show three students, not two.

The cancel path is only half checked. After the negative button the test asserts the " Action Cancelled" toast and nothing else. A dialog that toasted and then wrote the status anyway would pass. I add a direct read of Asha's status for p, expecting "Pending". I also check that the mark button is still VISIBLE, since the test goes on to tap that same button. "Pending" as the untouched value is safe to assume, because the test already expects Bala's untouched row to read "Pending".

For those reads I add a small helper, statusOf(projectId, groupkeystudentkey). It selects the status column for exactly that pair and asserts that exactly one row matched, so a missing or duplicated row fails loudly instead of returning a neighbour's value. It returns the raw Object from the row map, just as the existing code compares rows.get(0).get("status") with a string literal.

The ProjectList test clicks only row 1 and checks that row's extras. Because only the last row is tapped, a handler that read the last bound position, rather than the tapped one, could still produce the right extras for it. So after the existing checks I also tap row 0. I expect the toast "Opening Deails of Project Solar model", keeping the text's spelling exactly as the screen produces it. I also expect an intent for ProjectDetails carrying "Sola01-Mar-202410:15", "Solar model", "Class 9A" and "01-Mar-2024". Each tap starts its own activity, so the second getNextStartedActivity returns the intent for row 0.

The same test creates a project under "other"+g and only asserts that it is missing from g's list. The reverse also matters: the other batch should see its own project and only that one. I open ProjectList with that groupkey and a different Name_group, wait for ProjectList.MyAppAdapter, and expect one row whose TotalSI reads "Not this batch". That list is not empty, so waiting for the adapter is safe. I avoid asserting anything about a batch with no projects, because I do not know whether the adapter is installed at all for an empty result.

Marking is only ever exercised on the first row, Asha at position 0. A new test covers marking every student in turn. It creates "Kite"+g with Asha and Bala and marks Bala first, at position 1, which shows that the button works on its own row rather than on the first student. After that mark, Bala's status is "Completed" and Asha's is still "Pending", and Asha's row still shows "Still Pending". Then Asha is marked. Both table rows must then be Completed with a non-null CompletionDate. On reopening, each position shows its student's name, "Submitted On: " plus that student's own date, and a GONE mark button. The expected values come from the rows query ordered by studentname, the same order the existing test relies on for the screen.

The tap, confirm and wait sequence would now appear several times, so I give it a helper, markSubmitted(row, student). It taps MarkBackUpDone and asserts that the dialog message is "Do you want to mark project of " + student + " as Submitted?". It then presses the positive button and waits for "Project  status of  " + student + " marked as COMPLETED, Successfully !", keeping the doubled spaces of the existing expectation. For Bala that gives "Do you want to mark project of Bala as Submitted?" and "Project  status of  Bala marked as COMPLETED, Successfully !". Because the names differ, the wait after marking Asha cannot be satisfied by Bala's earlier toast. I leave the existing inline sequence for Asha in the older test alone, since its comments explain each step.

The history test keys on g+"SAsha" and expects two entries. Its comment says the other student's row is excluded. It never shows that a row from another batch is excluded, although that is the case the composite key exists for. I create "Othe"+g under "other"+g for Asha. Its key is "other"+g+"SAsha", which differs from g+"SAsha", so the count must stay 2. A history that filtered on the student name or on studentkey "SAsha" would now count three entries, so the test now catches it. I extend the comment to name this exclusion.

To open more histories without repeating the intent setup, I add openHistory(student, key). It builds the intent with Name_Student, GroupKeyStudentKey and Name_group "Class 9A", sets up the activity and waits for ProjectDetailsStudentSpecific.MyAppAdapter before returning it. The existing test switches to it, and the remark about the roster's "Track Project" action moves into the helper's comment. The wait condition is the same one the test used inline, so its behaviour does not change.

With the helper, the history test gains two more views. Bala, enrolled only in the first project and never marked, has one entry: "01-Mar-2024", "Solar model", "Still Pending". Asha's history in the other batch also has one entry, "07-Mar-2024", "Other batch work", "Still Pending". That shows the first batch's "Completed" update did not leak into the other batch's row.

Every new run stays keyed on System.nanoTime, and all new projectids include g. So "Brid"+g, "Kite"+g and "Othe"+g cannot collide with rows from other tests or earlier runs, in line with the header's promise. I add a sentence to that header saying that some tests deliberately share student names across projects and batches. That way the reader knows the extra rows are intentional and not stray data.

No existing assertion is removed or loosened. The existing lines that change meaning are the history count of 2, which now also excludes another batch's row, and the ProjectDetails count of 2, which now also excludes the other project's rows, so both are stricter. What the new checks pin down is that each status write and each list is scoped to one project and one batch. Cancelling writes nothing, every row's click and mark button act on that row, and a project whose students are all marked shows no pending entry.

@@ -5,7 +5,9 @@
  * one ProjectList row for the batch and one ProjectDetails row per student, which the batch list,
  * the per-project status screen and the per-student history read. Each test keys its batch on
  * System.nanoTime, so rows left in the same tables by other tests or earlier runs fall outside its
- * queries. The screens load on another thread, so every test polls until the expected adapter type
+ * queries. Several tests also write a second project or a second batch that shares student names,
+ * so that each list and each status update is seen to stay within its own project and batch.
+ * The screens load on another thread, so every test polls until the expected adapter type
  * is installed before counting or laying out rows.
  */
 package dravelin.akshat.dhairya.com.faculty;
@@ -70,6 +72,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the status column of one student's row for one project straight from the table, so a
+     * test can tell which project an update reached. Exactly one row must match the pair.
+     */
+    private static Object statusOf(String projectId, String groupkeystudentkey) throws Exception {
+        List<Map<String, Object>> rows = TestSupport.rows(
+                "SELECT status FROM ProjectDetails WHERE projectid=? AND groupkeystudentkey=?", projectId, groupkeystudentkey);
+        assertEquals(1, rows.size());
+        return rows.get(0).get("status");
+    }
+
+    /**
+     * Taps a pending row's mark button, checks that the confirmation names the student, confirms
+     * with the positive button and waits for the success toast that the finished update posts.
+     */
+    private static void markSubmitted(View row, String student) throws Exception {
+        row.findViewById(R.id.MarkBackUpDone).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to mark project of " + student + " as Submitted?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> ("Project  status of  " + student + " marked as COMPLETED, Successfully !")
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void projectListShowsTheBatchProjectsAndOpensOne() throws Exception {
         // A groupkey unique to this run keeps rows from earlier runs out of the count.
@@ -106,6 +133,27 @@
         assertEquals("Essay on rivers", next.getStringExtra("ProjectDetails"));
         assertEquals("Class 9A", next.getStringExtra("Name_group"));
         assertEquals("05-Mar-2024", next.getStringExtra("Date"));
+
+        // The first row carries its own values too, so the click handler reads the tapped position
+        // rather than the last one bound or tapped.
+        row(rv, 0).performClick();
+        assertEquals("Opening Deails of Project Solar model", ShadowToast.getTextOfLatestToast());
+        Intent firstNext = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProjectDetails.class.getName(), firstNext.getComponent().getClassName());
+        assertEquals("Sola01-Mar-202410:15", firstNext.getStringExtra("ProjectID"));
+        assertEquals("Solar model", firstNext.getStringExtra("ProjectDetails"));
+        assertEquals("Class 9A", firstNext.getStringExtra("Name_group"));
+        assertEquals("01-Mar-2024", firstNext.getStringExtra("Date"));
+
+        // The other batch, opened on its own groupkey, lists its one project and none of this
+        // batch's.
+        ProjectList b = Robolectric.buildActivity(ProjectList.class,
+                new Intent().putExtra("Name_group", "Class 9B").putExtra("groupkey", "other" + g)).setup().get();
+        RecyclerView rvb = b.findViewById(R.id.RecyclerListCAQN);
+        TestSupport.waitUntil(() -> rvb.getAdapter() instanceof ProjectList.MyAppAdapter);
+        assertEquals("Class 9B", ((TextView) b.findViewById(R.id.headerStudentName)).getText().toString());
+        assertEquals(1, rvb.getAdapter().getItemCount());
+        assertEquals("Not this batch", text(row(rvb, 0), R.id.TotalSI));
     }
 
     /**
@@ -125,12 +173,17 @@
         // The students go in out of alphabetical order, so finding the alphabetically first one at
         // position 0 actually tests the ordering of the status list.
         createProject(g, "02-Apr-2024", "Volcano", p, "Bala", "Asha");
+        // A second project in the same batch shares Asha and adds Cira. Its rows must not appear in
+        // the first project's list, and marking Asha on the first must leave this one pending.
+        String other = "Brid" + g;
+        createProject(g, "03-Apr-2024", "Bridge model", other, "Asha", "Cira");
 
         ProjectDetails a = openDetails(p);
         RecyclerView rv = a.findViewById(R.id.RecyclerListCAQN);
         TestSupport.waitUntil(() -> rv.getAdapter() instanceof ProjectDetails.MyAppAdapter);
         assertEquals("Class 9A", ((TextView) a.findViewById(R.id.headerStudentName)).getText().toString());
         assertEquals("02-Apr-2024\nVolcano", ((TextView) a.findViewById(R.id.ProjectDetails)).getText().toString());
+        // Two, not three: Cira belongs only to the other project of the batch.
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // Sorted by name; a new project starts as pending for everyone.
@@ -146,6 +199,9 @@
         // visible to ShadowToast.
         TestSupport.idle();
         assertEquals(" Action Cancelled", ShadowToast.getTextOfLatestToast());
+        // Cancelling writes nothing and keeps the button, so the row can still be marked.
+        assertEquals("Pending", statusOf(p, g + "SAsha"));
+        assertEquals(View.VISIBLE, asha.findViewById(R.id.MarkBackUpDone).getVisibility());
 
         asha.findViewById(R.id.MarkBackUpDone).performClick();
         // The confirmation text is read from the dialog's standard message view and names the
@@ -166,6 +222,10 @@
         assertEquals("Completed", rows.get(0).get("status"));
         assertNotNull(rows.get(0).get("CompletionDate"));
         assertEquals("Pending", rows.get(1).get("status"));
+        // Asha's row for the other project shares her groupkeystudentkey but keeps its own status,
+        // so the update reached only this project.
+        assertEquals("Pending", statusOf(other, g + "SAsha"));
+        assertEquals("Pending", statusOf(other, g + "SCira"));
         // Bound again, as when scrolled back, Asha's row shows the submission.
         ProjectDetails.MyAppAdapter ad = (ProjectDetails.MyAppAdapter) rv.getAdapter();
         // Creating and binding a holder by hand runs onBindViewHolder over the adapter's own list,
@@ -196,26 +256,85 @@
     }
 
     @Test
+    public void markingEveryStudentInTurnLeavesNoPendingEntry() throws Exception {
+        String g = "g" + System.nanoTime();
+        String p = "Kite" + g;
+        createProject(g, "08-Apr-2024", "Kite design", p, "Asha", "Bala");
+
+        ProjectDetails a = openDetails(p);
+        RecyclerView rv = a.findViewById(R.id.RecyclerListCAQN);
+        TestSupport.waitUntil(() -> rv.getAdapter() instanceof ProjectDetails.MyAppAdapter);
+
+        // Marking the second row first shows that the button acts on the row it sits in, not on
+        // whichever student is listed first.
+        View bala = row(rv, 1);
+        assertEquals("Bala", text(bala, R.id.suggestedansCAQN));
+        markSubmitted(bala, "Bala");
+        assertEquals(View.GONE, bala.findViewById(R.id.MarkBackUpDone).getVisibility());
+        assertEquals("Completed", statusOf(p, g + "SBala"));
+        assertEquals("Pending", statusOf(p, g + "SAsha"));
+
+        View asha = row(rv, 0);
+        assertEquals("Still Pending", text(asha, R.id.snQnCAQN));
+        markSubmitted(asha, "Asha");
+        assertEquals(View.GONE, asha.findViewById(R.id.MarkBackUpDone).getVisibility());
+
+        List<Map<String, Object>> rows = TestSupport.rows(
+                "SELECT studentname, status, CompletionDate FROM ProjectDetails WHERE projectid=? ORDER BY studentname", p);
+        assertEquals(2, rows.size());
+        for (Map<String, Object> r : rows) {
+            assertEquals("Completed", r.get("status"));
+            assertNotNull(r.get("CompletionDate"));
+        }
+
+        // Reopened, the list shows each submission with its own date and no mark buttons.
+        ProjectDetails again = openDetails(p);
+        RecyclerView rv2 = again.findViewById(R.id.RecyclerListCAQN);
+        TestSupport.waitUntil(() -> rv2.getAdapter() instanceof ProjectDetails.MyAppAdapter);
+        assertEquals(2, rv2.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View v = row(rv2, i);
+            assertEquals(rows.get(i).get("studentname"), text(v, R.id.suggestedansCAQN));
+            assertEquals("Submitted On: " + rows.get(i).get("CompletionDate"), text(v, R.id.snQnCAQN));
+            assertEquals(View.GONE, v.findViewById(R.id.MarkBackUpDone).getVisibility());
+        }
+    }
+
+    /**
+     * Opens a student's history as the batch roster's "Track Project" action starts it, and waits
+     * until the loaded list's adapter is installed.
+     */
+    private static ProjectDetailsStudentSpecific openHistory(String student, String groupkeystudentkey)
+            throws Exception {
+        Intent in = new Intent().putExtra("Name_Student", student).putExtra("GroupKeyStudentKey", groupkeystudentkey)
+                .putExtra("Name_group", "Class 9A");
+        ProjectDetailsStudentSpecific a = Robolectric.buildActivity(ProjectDetailsStudentSpecific.class, in).setup().get();
+        RecyclerView rv = a.findViewById(R.id.RecyclerListCAQN);
+        TestSupport.waitUntil(() -> rv.getAdapter() instanceof ProjectDetailsStudentSpecific.MyAppAdapter);
+        return a;
+    }
+
+    @Test
     public void studentProjectHistoryShowsEachProjectWithItsStatus() throws Exception {
         String g = "g" + System.nanoTime();
         createProject(g, "01-Mar-2024", "Solar model", "Sola" + g, "Asha", "Bala");
         createProject(g, "05-Mar-2024", "Essay on rivers", "Essa" + g, "Asha");
+        // Asha also belongs to another batch with its own project. That row's groupkeystudentkey
+        // starts with the other groupkey, so it must stay out of this batch's history.
+        createProject("other" + g, "07-Mar-2024", "Other batch work", "Othe" + g, "Asha");
         // One student is marked completed for the first project only, directly in the table, so
         // the history holds one submitted and one pending entry.
         TestSupport.sql("UPDATE ProjectDetails SET status='Completed',CompletionDate=?  WHERE groupkeystudentkey=? AND projectid=?",
                 "04-Mar-2024,10:30 AM", g + "SAsha", "Sola" + g);
 
-        // As the batch roster's "Track Project" action starts it.
-        Intent in = new Intent().putExtra("Name_Student", "Asha").putExtra("GroupKeyStudentKey", g + "SAsha")
-                .putExtra("Name_group", "Class 9A");
-        ProjectDetailsStudentSpecific a = Robolectric.buildActivity(ProjectDetailsStudentSpecific.class, in).setup().get();
-        RecyclerView rv = a.findViewById(R.id.RecyclerListCAQN);
-        TestSupport.waitUntil(() -> rv.getAdapter() instanceof ProjectDetailsStudentSpecific.MyAppAdapter);
+        ProjectDetailsStudentSpecific a = openHistory("Asha", g + "SAsha");
+        RecyclerView rv = a.findViewById(R.id.RecyclerListCAQN);
 
         assertEquals("Class 9A", ((TextView) a.findViewById(R.id.headerStudentName)).getText().toString());
         assertEquals("Asha", ((TextView) a.findViewById(R.id.ProjectDetails)).getText().toString());
         // The history has two entries because it is keyed by this student's groupkeystudentkey;
-        // the other student's row for the first project is not counted.
+        // the other student's row for the first project is not counted, and neither is Asha's row
+        // in the other batch.
         assertEquals(2, rv.getAdapter().getItemCount());
         View first = row(rv, 0);
         assertEquals("01-Mar-2024", text(first, R.id.suggestedansCAQN));
@@ -228,5 +347,25 @@
         // int.
         assertEquals(a.getResources().getColor(R.color.Red),
                 ((TextView) second.findViewById(R.id.snQnCAQN)).getCurrentTextColor());
+
+        // Bala, enrolled only in the first project and never marked, has a single pending entry.
+        ProjectDetailsStudentSpecific b = openHistory("Bala", g + "SBala");
+        RecyclerView rvb = b.findViewById(R.id.RecyclerListCAQN);
+        assertEquals("Bala", ((TextView) b.findViewById(R.id.ProjectDetails)).getText().toString());
+        assertEquals(1, rvb.getAdapter().getItemCount());
+        View onlyBala = row(rvb, 0);
+        assertEquals("01-Mar-2024", text(onlyBala, R.id.suggestedansCAQN));
+        assertEquals("Solar model", text(onlyBala, R.id.ProjectDetails));
+        assertEquals("Still Pending", text(onlyBala, R.id.snQnCAQN));
+
+        // Asha's history in the other batch holds only that batch's project, still pending,
+        // whatever was marked in this batch.
+        ProjectDetailsStudentSpecific o = openHistory("Asha", "other" + g + "SAsha");
+        RecyclerView rvo = o.findViewById(R.id.RecyclerListCAQN);
+        assertEquals(1, rvo.getAdapter().getItemCount());
+        View onlyOther = row(rvo, 0);
+        assertEquals("07-Mar-2024", text(onlyOther, R.id.suggestedansCAQN));
+        assertEquals("Other batch work", text(onlyOther, R.id.ProjectDetails));
+        assertEquals("Still Pending", text(onlyOther, R.id.snQnCAQN));
     }
 }
